Video picking for moments has no limit on length. The gallery lets a user choose a one-second clip or an hour-long recording, and the camera entry records for as long as the user keeps going. The publish screen then has no simple way to learn how long the chosen video is. Callers need to be able to give a shortest and a longest allowed length in seconds for both gallery choices and camera recordings, and to read the duration of the picked video. The existing video picking call must keep working exactly as it does now.

Today `selectVideo(Activity, int, int)` builds a single chain on `PictureSelector.create(activity)`. It opens the gallery for `PictureMimeType.ofVideo()`, applies the default theme, sets `maxSelectNum` and `imageSpanCount(3)`, uses `PictureConfig.SINGLE` with `previewVideo(true)` and `isCamera(true)`, and ends with `forResult(requestCode)`. Nothing in that chain says anything about duration. Every video in the gallery can be chosen, and a recording made from the camera entry has no cap. For a moments post this is a real gap. A very long clip is expensive to upload and to play in a feed, and a clip that is almost empty is rarely meant.

The library this class wraps already understands duration limits on its selection model. `videoMinSecond` and `videoMaxSecond` restrict which gallery videos can be picked, and `recordVideoSecond` caps camera recording. The class simply never passes them. So the fix belongs here, in the one place that turns the feature's wishes into picker configuration, and not in each caller.

I want an overload of `selectVideo` that takes a minimum and a maximum in seconds. The old three-argument method stays and delegates to it with both bounds set to 0. Adding parameters to the old signature would break every existing call site. An overload keeps the name that callers already reach for and keeps their behaviour identical.

A bound of 0 or less means no limit. I apply each bound only when it is positive. That follows the pattern `selectPicture` already uses for compression: it builds a `PictureSelectionModel` into a local variable, applies the optional settings inside an `if`, and then finishes the chain with the selection mode, the camera flag and `forResult`. Using the same shape for video keeps the two picking methods readable side by side. It also means the delegated call with 0 and 0 never touches the duration setters. The library defaults stay in place exactly as they do today. I don't have to rely on what the library does with an explicit 0.

The maximum does two jobs. It goes to `videoMaxSecond` for gallery choices and to `recordVideoSecond` for the camera entry. With a gallery-only limit, a user could get around it just by recording a longer clip through the camera button that `isCamera(true)` puts in the grid. The minimum has no meaning for recording, because the library cannot force a recording to last at least some time, so it goes only to `videoMinSecond`.

I considered checking the bounds against each other and throwing when the minimum is larger than the maximum. This class does no argument checking beyond null and empty guards. It passes `maxSelectNum`, `requestCode` and `position` straight through to the library, so a throw here would be out of character. I pass the values through as given and document what they mean. A caller that asks for a minimum of 20 and a maximum of 10 simply gets a picker where nothing qualifies, and that is easy to spot while building the screen.

The other half of the need is reading the result. `getResultPath` returns the path of the first item or null, and callers probably use it for the chosen video, since the video picker is single-choice. I add a sibling that returns the first item's `getDuration()`, with the same null-or-empty guard that `getResultPath` uses. For an empty result it returns 0 instead of null, because the duration is a primitive long. The unit is whatever `LocalMedia` stores, which in this library is probably milliseconds. I keep that raw value and say so in the doc comment, rather than dividing and losing precision that a caller showing "0:12" or checking against a server limit might want.

I leave `getResultPath` itself alone. I could have made it return a path together with a duration, but its callers expect a plain string. Changing its type would force every use to change for a feature most of them don't need.

Some things stay as they are. The three-argument `selectVideo` still passes `maxSelectNum` even though the mode is `SINGLE`. That oddity predates this work, and the overload keeps it so the two paths configure the picker identically apart from duration. The order of the other settings matches the old chain: theme, count and span first, then mode, preview, camera and `forResult`. `selectPicture`, the preview methods, `getResultPaths` and the private `getLocalMedias` are untouched. The image flows that the adapters and the publish activity use, calling `selectPicture` with compression and `getResultPaths` with the old list as a filter, are therefore unaffected.

The header comment at the top of the file describes the class as picking "a single video" and says `getResultPath` and `getResultPaths` pull paths out of the result. Once the class can bound video length and report duration, that description is incomplete, so I extend it to mention the optional length bounds and the duration reading. The new overload gets a Javadoc in the same mixed style as `selectPicture`, with Chinese descriptions and `@param` lines. The old `selectVideo` comment gains its parameter lines too, since the two now sit next to each other.

Here are two examples. `selectVideo(activity, 1, code)` today configures video gallery, theme, 1, span 3, single, preview, camera, and then the result. After the change it calls the overload with 0 and 0. Neither `if` fires, so the configured model is the same set of calls and the picker behaves exactly as before. `selectVideo(activity, 1, code, 3, 15)` additionally calls `videoMinSecond(3)`, `videoMaxSecond(15)` and `recordVideoSecond(15)`. A 2-second gallery clip and a 40-second gallery clip are then not selectable, and recording stops at 15 seconds. On the result side, the duration reader gives 0 for a null list or an empty list. For a list whose first item reports a duration of 12000, it gives 12000, and for a picked 15-second recording it gives roughly 15000.

Negative bounds behave like 0. Passing -1 for the maximum skips the maximum setters entirely, which matches the documented "less than or equal to 0 means no limit". A minimum with no maximum, such as 3 and 0, sets only `videoMinSecond(3)` and leaves recording uncapped, which is a legitimate combination.

A test should pin down several things. The three-argument call must produce the same selection config as before, with no duration fields set. Positive bounds must land in the min, max and record settings, and a maximum of 0 must leave the record limit at its default. The duration reader must return 0 for null and empty lists and the first item's `getDuration()` otherwise. Building a `LocalMedia` with `setDuration` and a path is enough for the reader. The picker side probably needs the selection config inspected through the library's singleton config or a Robolectric activity, and that still has to be checked against the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PictureSelector library for the moments feature: it opens the gallery to pick images
- * or a single video, previews images or a video, and converts between path strings and LocalMedia
- * lists. The picking methods hand the chosen items back to the activity under the given request
- * code, and getResultPath and getResultPaths then pull paths out of that list.
+ * or a single video, optionally bounded by a shortest and longest length in seconds (the longest
+ * length also caps camera recording), previews images or a video, and converts between path strings
+ * and LocalMedia lists. The picking methods hand the chosen items back to the activity under the
+ * given request code, and getResultPath and getResultPaths then pull paths out of that list, while
+ * getResultDuration reads the duration of the first item.
  */
 package com.raltedex.im.moments.utils;
 
@@ -70,15 +72,40 @@
     }
 
     /**
-     * 选择视频
+     * 选择视频（不限制时长）
+     * @param activity
+     * @param maxSelectNum 当前支持的最大可选数量
+     * @param requestCode 请求码
      */
     public static void selectVideo(Activity activity, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
+        selectVideo(activity, maxSelectNum, requestCode, 0, 0);
+    }
+
+    /**
+     * 选择视频，并限制视频时长
+     * @param activity
+     * @param maxSelectNum 当前支持的最大可选数量
+     * @param requestCode 请求码
+     * @param minSecond 可选视频的最短时长(秒)，小于等于0表示不限制
+     * @param maxSecond 可选及可录制视频的最长时长(秒)，小于等于0表示不限制
+     */
+    public static void selectVideo(Activity activity, int maxSelectNum, int requestCode, int minSecond, int maxSecond) {
+        PictureSelectionModel selectionModel = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(maxSelectNum)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
+                .imageSpanCount(3);
+        // Each bound is applied only when positive, so the unbounded call leaves the library
+        // defaults untouched.
+        if (minSecond > 0) {
+            selectionModel.videoMinSecond(minSecond);
+        }
+        // The longest length limits both gallery choices and camera recording.
+        if (maxSecond > 0) {
+            selectionModel.videoMaxSecond(maxSecond)
+                    .recordVideoSecond(maxSecond);
+        }
+        selectionModel.selectionMode(PictureConfig.SINGLE)
                 .previewVideo(true)
                 .isCamera(true)
                 .forResult(requestCode);
@@ -92,6 +119,15 @@
         // returned.
         if (localMedias == null || localMedias.size() < 1) return null;
         return localMedias.get(0).getPath();
+    }
+
+    /**
+     * 通过结果获取对应媒体时长（LocalMedia中记录的原始值，通常为毫秒）
+     */
+    public static long getResultDuration(List<LocalMedia> localMedias) {
+        // A null or empty list gives 0; otherwise the duration of the first item is returned.
+        if (localMedias == null || localMedias.size() < 1) return 0;
+        return localMedias.get(0).getDuration();
     }
 
     /**
